The Panda feature fetcher does not always tell its caller how a request ended. An empty or null list of feature ids is only logged, so the callback never fires and the caller waits forever. If the network client cannot be built, the fetch crashes with a NullPointerException instead of reporting an error, and it never recovers for the rest of the process. A two-second timeout looks exactly like any other network failure. Every request with a callback should now end in exactly one callback. The error codes should be fixed and public, and timeouts should get their own code, which callers will see in place of -1.

Today `fetchFeatureIds` checks its arguments in two steps. It checks the feature id list first and the callback second. When `featureIds` is null or empty it logs "featureIds cannot be null" and returns, and the comment above that check says plainly that the callback is never invoked in that case. A caller that shows a spinner until `onSuccess` or `onError` arrives will keep it up indefinitely. Nothing ever tells it that its own input was the problem.

The second gap sits in `RetrofitHolder`. Its constructor stores whatever `NetworkRetrofitFactory.createDefault()` returns. `create` returns null when that field is null. `fetchFeatureIds` chains `.appKeyFeatureId(request)` directly onto that result, so a null Retrofit becomes a NullPointerException thrown synchronously out of the fetch call, before any callback exists. The holder is cached in a static field, so one bad build during startup leaves every later fetch broken in the same way.

The third gap is in `handleError`. Every throwable becomes `onError(-1, ...)` with the generic network message. The request is deliberately capped with `.timeout(2, TimeUnit.SECONDS)`, so a slow gray-release service is an expected outcome. A caller deciding whether to retry, or whether to fall back to a default feature set, cannot tell a timeout from a dead connection. The codes themselves, -1 and -2, exist only as literals and a comment, so callers must copy magic numbers.

I want one outcome rule. If there is a callback, it is invoked exactly once, with either the data or a documented code. The only silent path left is a null callback, because there is nobody to report to. So I reorder the checks: callback first, then ids. An empty id list now produces `onError(ERROR_INVALID_ARGUMENT, ...)` and still returns before any request is built. I keep the existing log line so log searches still match.

For the client, I considered making `RetrofitHolder` throw or log inside `create`. That would still leave the caller without a callback. Instead, `create` tries `createDefault()` again when the stored Retrofit is null, so a transient failure at first use does not last for the process lifetime. `fetchFeatureIds` then takes the service into a local variable and checks it. If it is still null, the caller gets `onError(ERROR_SERVICE_UNAVAILABLE, ...)` with the same "system" message already used for an empty response. Only after that does the request chain run. It now uses a named two-second constant rather than the bare literal, and the duration stays at two seconds.

For timeouts, `handleError` still logs the throwable exactly as before. It then checks whether the failure is a timeout. The Rx `timeout` operator signals `java.util.concurrent.TimeoutException`. The HTTP stack most likely raises `java.net.SocketTimeoutException` when the socket itself times out, and network layers often wrap exceptions. So I walk the cause chain and stop at a depth of eight, which guards against cycles in a cause chain. A match yields `onError(ERROR_TIMEOUT, ...)` with a timeout message. Anything else keeps `ERROR_NETWORK` and the existing network message. Both exception types are in the standard library, so the only new imports are those two classes.

The codes become public constants on the fetcher: `ERROR_NETWORK` -1, `ERROR_EMPTY_RESPONSE` -2, `ERROR_TIMEOUT` -3, `ERROR_INVALID_ARGUMENT` -4 and `ERROR_SERVICE_UNAVAILABLE` -5. I keep -1 and -2 at their current values so existing comparisons still hold. `handleResponse` uses the named empty-response constant but otherwise stays the same. It still passes the server's own non-zero code and message through. A server could in principle send back -3, -4 or -5 and collide. That is probably unlikely for a gray-release backend, and I note it in the comment rather than remapping server codes, because remapping would change what callers see today.

Two examples make this concrete. Call `fetchFeatureIds(Collections.emptyList(), cb)`. Today it logs and returns, and `cb` is never touched. Afterwards `cb.onError(-4, "请求参数错误，请稍后再试")` runs synchronously before the method returns. Now a request where the service does not answer within two seconds: today the subscriber's error path receives a `TimeoutException` and calls `cb.onError(-1, "网络貌似不给力哦，请稍后再试")`. Afterwards it calls `cb.onError(-3, "请求超时，请稍后再试")`. A connection refused still yields -1 with the original message.

The SSO gray module calls `fetchFeatureIds` with a freshly built list and an anonymous `Callback2`. The signature and the interface are unchanged, so it compiles as before. Apart from receiving -5 where a NullPointerException used to be thrown when the client cannot be built, the behaviour it can observe is that a timeout now arrives as -3 instead of -1. If that module compares against -1 specifically, it probably needs to treat -3 the same way. That still has to be checked, but any code that simply treats "not success" as failure is unaffected.

Several comments become false and must be fixed. The file header should say that every outcome reaches the callback. The comment about invalid input never invoking the callback goes away. The comment in `handleResponse` listing the error codes should point at the constants and mention the timeout split. The rest of `handleResponse` stays as it is: the null check, the success log, and the `code == 0` branch.

One edge case is the order of validation. A call with a null callback and a null list used to log the featureIds message. Now it logs the callback message instead. Both paths still return without doing anything, so that difference is harmless. Another edge case is the synchronous callback on invalid input. It now runs on the calling thread before `fetchFeatureIds` returns, whereas network results arrive on whatever thread the subscription delivers them. Callers already have to cope with the callback thread varying, so this is acceptable.

A unit test should pin down several things. An empty list and a null list each produce exactly one `onError` with -4. A null callback throws nothing. A `TimeoutException`, and a `SocketTimeoutException` wrapped inside a `RuntimeException`, both map to -3 through `handleError`. An `IOException` maps to -1. A null `BaseResponse` still maps to -2. Finally, a `RetrofitHolder` whose first build returned null recovers on a later call once the factory succeeds.

@@ -2,7 +2,8 @@
  * Asks a remote gray-release service which of the given feature ids apply to the current POI.
  * fetchFeatureIds builds a PandaRequest from the ids, a fixed app key, a dimension type read from
  * config and the current POI id. It posts the request through PandaService with a 2-second timeout
- * and routes the result to the caller's Callback2.
+ * and routes the result to the caller's Callback2. Whenever a callback is given it is invoked
+ * exactly once, either with the data or with one of the ERROR_* codes (or the server's own code).
  */
 package com.meituan.android.grocery.gms.panda;
 
@@ -14,13 +15,28 @@
 import com.meituan.grocery.logistics.network.NetworkRetrofitFactory;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PandaFeatureFetcher {
 
   private static final String TAG = "Panda";
   public static final String FEATURE_IDS = "featureIds";
+
+  /** Transport failure other than a timeout. */
+  public static final int ERROR_NETWORK = -1;
+  /** The service answered with no response body. */
+  public static final int ERROR_EMPTY_RESPONSE = -2;
+  /** The request did not finish within the request timeout. */
+  public static final int ERROR_TIMEOUT = -3;
+  /** The feature id list was null or empty. */
+  public static final int ERROR_INVALID_ARGUMENT = -4;
+  /** The network client could not be created. */
+  public static final int ERROR_SERVICE_UNAVAILABLE = -5;
+
+  private static final int REQUEST_TIMEOUT_SECONDS = 2;
 
   /**
    * One Retrofit instance is made on first use and reused for every later request.
@@ -42,6 +58,10 @@
     }
 
     public <T> T create(Class<T> service) {
+      if (retrofit == null) {
+        // A failed first build would otherwise disable the fetcher for the rest of the process.
+        retrofit = NetworkRetrofitFactory.createDefault();
+      }
       if (retrofit != null) {
         return retrofit.create(service);
       } else {
@@ -51,14 +71,15 @@
   }
 
   public static void fetchFeatureIds(List<String> featureIds, Callback2 outCallback) {
-    // Invalid input only logs and returns, so the callback is never invoked in that case.
-    if (featureIds == null || featureIds.size() <= 0) {
-      AppLogger.info(TAG, "featureIds cannot be null");
+    // Without a callback there is nobody to report to, so this is the only case that only logs.
+    if (outCallback == null) {
+      AppLogger.info(TAG, "callback cannot be null");
       return;
     }
 
-    if (outCallback == null) {
-      AppLogger.info(TAG, "callback cannot be null");
+    if (featureIds == null || featureIds.size() <= 0) {
+      AppLogger.info(TAG, "featureIds cannot be null");
+      outCallback.onError(ERROR_INVALID_ARGUMENT, "请求参数错误，请稍后再试");
       return;
     }
 
@@ -69,10 +90,16 @@
     request.dimType = DimTypeUtils.getDimType(AppConfig.getInt("mrn_gray", "dim_type"));
     request.dimId = PoiIdHelper.getPoiId();
 
-    RetrofitHolder.getInstance()
-        .create(PandaService.class)
+    PandaService service = RetrofitHolder.getInstance().create(PandaService.class);
+    if (service == null) {
+      AppLogger.info(TAG, "panda service unavailable");
+      outCallback.onError(ERROR_SERVICE_UNAVAILABLE, "系统貌似不给力哦，请稍后再试");
+      return;
+    }
+
+    service
         .appKeyFeatureId(request)
-        .timeout(2, TimeUnit.SECONDS)
+        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .subscribe(
             response -> {
               handleResponse(outCallback, response);
@@ -83,10 +110,11 @@
   }
 
   private static void handleResponse(Callback2 callback, BaseResponse<PandaResponse> response) {
-    // Error codes: -2 for a null response, the server's own code for non-zero results, and -1
-    // (from handleError) for any transport failure or timeout.
+    // Error codes: ERROR_EMPTY_RESPONSE for a null response and the server's own code for non-zero
+    // results; handleError reports ERROR_TIMEOUT or ERROR_NETWORK for transport failures. A server
+    // code is passed through unchanged even if it happens to equal one of the ERROR_* values.
     if (response == null) {
-      callback.onError(-2, "系统貌似不给力哦，请稍后再试");
+      callback.onError(ERROR_EMPTY_RESPONSE, "系统貌似不给力哦，请稍后再试");
       return;
     }
 
@@ -100,7 +128,27 @@
 
   private static void handleError(Callback2 callback, Throwable throwable) {
     AppLogger.error(TAG, "code feature api error", throwable);
-    callback.onError(-1, "网络貌似不给力哦，请稍后再试");
+    if (isTimeout(throwable)) {
+      callback.onError(ERROR_TIMEOUT, "请求超时，请稍后再试");
+      return;
+    }
+    callback.onError(ERROR_NETWORK, "网络貌似不给力哦，请稍后再试");
+  }
+
+  /**
+   * Walks the cause chain, since network layers often wrap the underlying timeout.
+   */
+  private static boolean isTimeout(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < 8) {
+      if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
   }
 
   public interface Callback2 {
